Clearing the call log from this screen can delete more than the list shows. When both SMS-in-call-log preferences are on, the list shows only entries of log type 100. The confirmed "clear call log" action, however, deletes every entry that matches the contact by name or number, whatever its log type. This silently removes entries the user never saw, such as SMS records kept in the call log, and they cannot be restored. The clear action should remove exactly the entries the list shows, under every combination of those preferences.

The list's filter is built in startQuery in two parts. The first part matches the contact: `name=?` with the contact name, `number=?` with the number when no name is given, or `name is null` when neither is set. The second part is appended with " AND ". It is `logtype=100` when both `isSmsInCallLog()` and `hasWorkaroundForSmsInCallLog()` are true, and `1=1` otherwise. The Yes listener of the clear-log dialog rebuilds only the first part and passes it straight to `getContentResolver().delete`. Its comment even says so: "Builds the same contact filter that startQuery uses for the first part of its filter." The comment just above ("Only remove the calls shown in this list") states the intent, but the code does not honour it when the workaround is active.

Take mName "Anna" with both preferences on. startQuery sends `name=? AND logtype=100` with args {"Anna"}, so the list holds only Anna's rows of log type 100. After confirming, the delete runs `name=?` with {"Anna"}, which also removes Anna's rows of any other log type. Those rows were filtered out of the list precisely because they are not meant to be shown here, probably the SMS entries the workaround hides. With either preference off, startQuery appends `1=1`, and the two filters already select the same rows. That is why the bug only appears in one configuration.

The cause is that the log-type clause exists only as an inline expression inside startQuery, so the delete path cannot reach it. I want one place that decides that clause, used by both the query and the deletion. Then the two can no longer drift apart when one of them changes.

I considered pulling the whole selection, contact part and arguments, into shared helpers. That would remove the duplicated if/else in the dialog as well. But it touches considerably more code than the bug requires. Arguments and selection would need two methods, or a small holder type, to travel together. The contact part is already identical in both places. What differs is only the appended clause. So I extract just that clause into a private method, `getLogTypeClause()`, which fetches Prefs once and returns `logtype=100` or `1=1` under exactly the current condition. startQuery appends `" AND " + getLogTypeClause()` as before. The dialog appends the same string to its `where` right before the delete. The anonymous listener is an inner class, so it can call the private method of the activity directly.

With the change, the same example gives `name=? AND logtype=100` for both query and delete, and Anna's other rows survive. With the preferences off, the delete filter becomes `name=? AND 1=1`, which selects the same rows as before, so behaviour in that configuration is unchanged. The same holds for the `number=?` and `name is null` branches: `where` is always non-null there, because every branch assigns it, so appending is safe. The delete uses the same `CallLog.Calls.CONTENT_URI` as the query, so the `logtype` column that the query already relies on is equally valid in the delete's selection.

The single-row context-menu deletion by `_id` needs nothing. An `_id` taken from a visible row is by definition one of the shown entries. The re-query after deletion also stays as it is.

Comments need mending. The startQuery javadoc describes the appended clause inline; I move that description to the new method and let the javadoc say the clause is shared with the clear-log deletion. The class header says the options menu "deletes all matching entries". That is ambiguous given the old behaviour, so I state that it deletes all entries the list shows. The dialog's existing comment about building "the first part of its filter" stays accurate, and I add a short note where the clause is appended.

A test should set both preferences on and seed rows for one contact with log type 100 and with another log type. It should run the clear action and assert that only the log type 100 rows are gone. With either preference off, it should assert that all of the contact's rows are removed, as today. A third case should cover the no-name, no-number branch, so that `name is null AND logtype=100` deletes only unnamed rows of that log type.

@@ -4,7 +4,7 @@
  * set. startQuery runs the query off the main thread through QueryHandler, whose result replaces
  * the adapter's cursor; the adapter then fills each row with date, duration, number, label and
  * call-type icon. Tapping a row dials its shown number and closes the screen. The options menu
- * deletes all matching entries, and the context menu sends an SMS or deletes one entry. Each
+ * deletes all entries the list shows, and the context menu sends an SMS or deletes one entry. Each
  * deletion is followed by startQuery, so the list is read again.
  */
 package me.dialer.DialerOne;
@@ -282,9 +282,9 @@
 
     /**
      * Example: with mName empty and mNumber 555 the filter is number=? with args {555}; with
-     * neither set, it matches rows whose name column is null. The appended clause is logtype=100
-     * only when both SMS-in-call-log preferences are on. Otherwise it is 1=1, which matches every
-     * row and keeps the AND valid. Rows come back in the call log's default sort order.
+     * neither set, it matches rows whose name column is null. The appended clause comes from
+     * getLogTypeClause, the same one the clear-log deletion appends, so both select the same rows.
+     * Rows come back in the call log's default sort order.
      */
     void startQuery() {
         mQueryHandler.cancelOperation(QUERY_TOKEN);
@@ -305,10 +305,20 @@
             args = new String[] { mName };
         }
 
-        where += " AND " + (Prefs.getInstance(getApplicationContext()).isSmsInCallLog() && Prefs.getInstance(getApplicationContext()).hasWorkaroundForSmsInCallLog() ? "logtype=100" : "1=1");
+        where += " AND " + getLogTypeClause();
         // Returns at once; the cursor is delivered later to QueryHandler.onQueryComplete on the
         // thread that created the handler.
         mQueryHandler.startQuery(QUERY_TOKEN, null, CallLog.Calls.CONTENT_URI, CALL_LOG_PROJECTION, where, args, CallLog.Calls.DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Clause that limits the filter to the log type this list shows: logtype=100 only when both
+     * SMS-in-call-log preferences are on. Otherwise it is 1=1, which matches every row and keeps
+     * the AND valid. startQuery and the clear-log deletion both append it.
+     */
+    private String getLogTypeClause() {
+        Prefs prefs = Prefs.getInstance(getApplicationContext());
+        return prefs.isSmsInCallLog() && prefs.hasWorkaroundForSmsInCallLog() ? "logtype=100" : "1=1";
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -363,6 +373,9 @@
                                     args = new String[]{mName};
                                 }
 
+                                // Appends the same log type clause as startQuery, so entries
+                                // hidden from this list are not removed.
+                                where += " AND " + getLogTypeClause();
                                 getContentResolver().delete(CallLog.Calls.CONTENT_URI, where, args);
                                 // Re-queries so the list reflects the deletion.
                                 startQuery();
